The favourites store for short videos repeats the same low-level details in almost every method. The table name, the key column, the data column, the "<vid>-<userId>" key format, the "%-<userId>" pattern and the JSON parser setup are each retyped by hand. The 200-entry cap is a bare number, and the eviction step reuses the new item's key variable. A typo in any copy would quietly break one operation while the others keep working. I want each of these details written once and the methods reduced to their logic. Stored keys, JSON, results and ordering must not change.

Every operation in this callback works on the table "shortVideoCollect_new". The table holds two columns: "key", which stores "<vid>-<userId>", and "shortVideoCollectData", which stores the JSON. Each method spells these out for itself. deleteAll, hasMacData, queryList and the cap check in addOneItem each build the condition with String.format("%s like ?", "key") and the pattern with String.format("%%-%s", userId), and then call query or delete on the same literal table name. deleteByKey, queryByKey and addOneItem each build the exact key with String.format("%s-%s", ...). addOneItem also writes the condition as the raw literal "key = ?" instead of formatting it.

The same spread shows up on the JSON side. queryList and queryByKey both read the data column by name, wrap it in a JSONObject and call fromJsonObject on a new JsonAnnotationParser with an empty anonymous InfoHistoryTypeProvider. addOneItem builds that same parser again to serialise. These pieces have to agree with each other. If deleteByKey built "%s_%s" while addOneItem built "%s-%s", a delete would succeed and return true while removing nothing. Nothing in the code ties the copies together.

addOneItem has two smaller problems. The cap appears as the bare literal 200, and the comment about it is written twice in slightly different words. When the user is at the cap, the method stores the evicted row's key in the local `key` variable. That variable was built for the new item, so a comment is needed to explain why overwriting it is harmless. The code works, but the next person to read it has to stop and confirm that `values` already holds the new key.

My plan is to name each fact once. The table and the two columns become private static final constants: TABLE_NAME, COLUMN_KEY and COLUMN_DATA. KEY_CONDITION is COLUMN_KEY + " = ?" and USER_KEY_CONDITION is COLUMN_KEY + " like ?". Both produce exactly the strings the code uses today, "key = ?" and "key like ?". The cap becomes MAX_ITEMS_PER_USER with the value 200. I keep them private so the class surface stays as it is. The only binding in the program, bindSqliteStorage("utv_data_release", "shortVideoCollect_new", new ShortVideoCollectDbCallback()), still constructs the class the same way and still names the table with that literal.

Next come small helpers for the formats. buildKey(vid, userId) returns String.format("%s-%s", vid, userId), and buildUserKeyPattern(userId) returns String.format("%%-%s", userId). I keep String.format rather than switching to concatenation. That way the output matches today's output character for character, including when either argument is null, which String.format renders as "null". For vid "abc" and user "42", the key is "abc-42" before and after. The pattern is "%-42" before and after, and LIKE treats it as "anything, then a dash, then 42".

Three places run the same per-user select, so I add queryUserRows(SQLiteDatabase, userId). It issues the query on TABLE_NAME with USER_KEY_CONDITION and the pattern, with no columns, grouping or ordering, which is exactly the argument list all three use today. I considered making it take the SQLiteOpenHelper and call getReadableDatabase itself. But addOneItem already holds a SQLiteDatabase and queries through it, and hasMacData and queryList can just as easily pass database.getReadableDatabase(). Taking the database object lets one helper serve all three without changing which database object addOneItem uses.

On the JSON side, createParser() returns the parser with its empty anonymous type provider. readItem(Cursor) reads COLUMN_DATA from the current row and parses it into an INFO_HISTORY. I declare readItem as throws Exception because both callers already sit inside a catch of Exception, and that keeps whatever fromJsonObject can throw on the same path as today. In queryList, a bad row still ends the loop with the rows parsed so far kept. In queryByKey, a bad row still leaves saveInfo null. In addOneItem, the toJsonString call keeps its three specific catch clauses, because createParser itself throws nothing.

I also weighed a single generic "run a query and parse every row" method that would cover both queryList and queryByKey. I decided against it. queryList inserts at index 0 to reverse cursor order and takes its user from resultHolder.message when that is set. queryByKey reads only the first row and returns null on a miss. Merging them would hide those differences behind flags. The shared part is really just "read one row's JSON", and readItem covers exactly that.

Inside addOneItem, the eviction now reads into a separate local, evictedKey. The explanatory comment goes away, and `key` keeps meaning the new item's key for the whole method. The two overlapping comments about the cap merge into one that names the constant. The comment above the key construction says the key is built "in the same "%s-%s" form that deleteByKey and queryByKey rebuild". I reword it to say all three go through buildKey, since that is what keeps them in step from now on.

None of the other control flow in addOneItem changes. The first cursor looks up the exact key. On a hit, the method deletes and reinserts. On a miss, it closes that cursor before reassigning, then runs the per-user query. If getCount() is at or above the cap and moveToFirst succeeds, it deletes that first row, and then it inserts. The count check moves straight into the if, because the local `count` was only read there. Take a user "42" with 200 rows where "abc" is not yet stored. Today the first row the cursor returns is deleted and "abc-42" is inserted, leaving 200 rows. With the new code that row is deleted in the same way and the same values are inserted.

hasMacData keeps its shape. It fetches the user id inside the try as before, so a failure there or in getReadableDatabase is still logged under "getQueryMacData->error" and returns false. If getReadableDatabase returned null, the NullPointerException now happens one call deeper inside queryUserRows, but it is still inside the same try and gets the same outcome. deleteAll and deleteByKey keep their return rules: deleteAll is true unless the delete throws, and deleteByKey is true once the delete runs for a String payload. All log messages and tags stay exactly as they are.

For the edge cases, a user id that contains "%" or "_" is still passed into the LIKE pattern unescaped, exactly as before. This is a refactor, not a change in matching. An empty user id still yields the pattern "%-" and the key "abc-". The JSON that gets stored does not change, because the same parser type and the same toJsonString call produce it, and saveInfo.userId is still written into the caller's object first.

A test should pin the observable contract against an in-memory SQLite helper that has a table with columns "key" and "shortVideoCollectData". Adding an item for vid "abc" should create a row keyed "abc-<currentUser>". A query with success false and data "abc" should return an equal item. Adding the same vid again should leave a single row. Filling a user to 200 rows and adding a new vid should keep the count at 200, with the first row removed. A list query should return items in reverse cursor order, and a cancelled delete should remove only the current user's rows while leaving rows ending in another user id.

@@ -40,6 +40,73 @@
     public String tag = "ShortVideoCollectOperation";
 
     /**
+     * Table holding one row per collected video and user.
+     */
+    private static final String TABLE_NAME = "shortVideoCollect_new";
+
+    /**
+     * Column holding the "<vid>-<userId>" key.
+     */
+    private static final String COLUMN_KEY = "key";
+
+    /**
+     * Column holding the item serialised to JSON.
+     */
+    private static final String COLUMN_DATA = "shortVideoCollectData";
+
+    /**
+     * Selects a single row by its exact key.
+     */
+    private static final String KEY_CONDITION = COLUMN_KEY + " = ?";
+
+    /**
+     * Selects every row whose key ends with "-" and a given user id.
+     */
+    private static final String USER_KEY_CONDITION = COLUMN_KEY + " like ?";
+
+    /**
+     * Number of stored entries per user at which the first row is evicted before an insert.
+     */
+    private static final int MAX_ITEMS_PER_USER = 200;
+
+    /**
+     * Builds the row key "<vid>-<userId>", e.g. "abc-42".
+     */
+    private static String buildKey(String vid, String userId) {
+        return String.format("%s-%s", vid, userId);
+    }
+
+    /**
+     * Builds the LIKE pattern "%-<userId>" that matches every key of one user, e.g. "%-42".
+     */
+    private static String buildUserKeyPattern(String userId) {
+        return String.format("%%-%s", userId);
+    }
+
+    /**
+     * Returns a cursor over every row stored for the given user id.
+     */
+    private static Cursor queryUserRows(SQLiteDatabase db, String userId) {
+        return db.query(TABLE_NAME, null, USER_KEY_CONDITION, new String[]{ buildUserKeyPattern(userId) }, null, null, null);
+    }
+
+    /**
+     * Creates the parser used both to serialise items and to read them back.
+     */
+    private JsonAnnotationParser createParser() {
+        return new JsonAnnotationParser(new InfoHistoryTypeProvider() {
+        });
+    }
+
+    /**
+     * Parses the JSON stored in the cursor's current row.
+     */
+    private INFO_HISTORY readItem(Cursor cursor) throws Exception {
+        String jsonData = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+        return createParser().fromJsonObject(new JSONObject(jsonData), INFO_HISTORY.class);
+    }
+
+    /**
      * A single INFO_HISTORY goes to addOneItem and an ArrayList goes to addList; null or any other
      * payload type returns false without touching the database.
      */
@@ -122,9 +189,7 @@
         boolean result = true;
         try {
             // Matches keys ending with "-" and the user id, e.g. "%-42" for user 42.
-            String condition = String.format("%s like ?", "key");
-            String userIdValue = String.format("%%-%s", userId);
-            database.getWritableDatabase().delete("shortVideoCollect_new", condition, new String[]{ userIdValue });
+            database.getWritableDatabase().delete(TABLE_NAME, USER_KEY_CONDITION, new String[]{ buildUserKeyPattern(userId) });
         } catch (Exception e) {
             ServiceManager.getLogService().develop(tag, "deleteAll->error: " + e);
             result = false;
@@ -144,10 +209,8 @@
         if (data instanceof String) {
             String vid = (String) data;
             try {
-                String condition = String.format("%s = ?", "key");
                 // The exact key "vid-userId", e.g. "abc-42".
-                String keyValue = String.format("%s-%s", vid, userId);
-                database.getWritableDatabase().delete("shortVideoCollect_new", condition, new String[] { keyValue });
+                database.getWritableDatabase().delete(TABLE_NAME, KEY_CONDITION, new String[] { buildKey(vid, userId) });
                 result = true;
             } catch (Exception e) {
                 ServiceManager.getLogService().develop(tag, "onDeleteItem->parse error: " + e);
@@ -165,10 +228,7 @@
         boolean exist = false;
         Cursor cursor = null;
         try {
-            String userId = CommonUtil.getAccountOrUserId();
-            String value = String.format("%%-%s", userId);
-            String condition = String.format("%s like ?", "key");
-            cursor = database.getReadableDatabase().query("shortVideoCollect_new", null, condition, new String[]{value}, null, null, null);
+            cursor = queryUserRows(database.getReadableDatabase(), CommonUtil.getAccountOrUserId());
             if (cursor.getCount() > 0) {
                 exist = true;
             }
@@ -198,19 +258,15 @@
 
         Cursor cursor = null;
         try {
-            String condition = String.format("%s like ?", "key");
-            String userIdValue = String.format("%%-%s", userId);
-            cursor = database.getReadableDatabase().query("shortVideoCollect_new", null, condition, new String[]{ userIdValue }, null, null, null);
+            cursor = queryUserRows(database.getReadableDatabase(), userId);
 
             if (cursor.moveToFirst()) {
                 // The loop is bounded by getCount, and moveToNext at the end of each pass keeps
                 // the cursor on the row being read.
                 for (int i = 0; i < cursor.getCount(); ++i) {
-                    String jsonData = cursor.getString(cursor.getColumnIndex("shortVideoCollectData"));
                     // Inserting at index 0 reverses cursor order, so the last row read comes first
                     // in the list.
-                    resultList.add(0, new JsonAnnotationParser(new InfoHistoryTypeProvider() {
-                    }).fromJsonObject(new JSONObject(jsonData), INFO_HISTORY.class));
+                    resultList.add(0, readItem(cursor));
 
                     cursor.moveToNext();
                 }
@@ -234,15 +290,12 @@
         INFO_HISTORY saveInfo = null;
         if (data instanceof String) {
             String userId = CommonUtil.getAccountOrUserId();
-            String value = String.format("%s-%s", (String) data, userId);
+            String value = buildKey((String) data, userId);
             Cursor cursor = null;
             try {
-                String condition = String.format("%s = ?", "key");
-                cursor = database.getReadableDatabase().query("shortVideoCollect_new", null, condition, new String[]{ value }, null, null, null);
+                cursor = database.getReadableDatabase().query(TABLE_NAME, null, KEY_CONDITION, new String[]{ value }, null, null, null);
                 if (cursor.moveToFirst()) {
-                    String jsonData = cursor.getString(cursor.getColumnIndex("shortVideoCollectData"));
-                    saveInfo = new JsonAnnotationParser(new InfoHistoryTypeProvider() {
-                    }).fromJsonObject(new JSONObject(jsonData), INFO_HISTORY.class);
+                    saveInfo = readItem(cursor);
                 }
             } catch (Exception e) {
                 ServiceManager.getLogService().develop(tag, "onQueryItem->Exception: " + e);
@@ -268,8 +321,7 @@
             // The user id is written into the caller's object before serialising, so the stored
             // JSON and the passed item both carry it.
             saveInfo.userId = userId;
-            jsonData = new JsonAnnotationParser(new InfoHistoryTypeProvider() {
-            }).toJsonString(saveInfo);
+            jsonData = createParser().toJsonString(saveInfo);
 
             ServiceManager.getLogService().develop(tag, "AddItem data = " + jsonData);
         } catch (IllegalArgumentException e1) {
@@ -290,45 +342,38 @@
             return false;
         }
 
-        // Built in the same "%s-%s" form that deleteByKey and queryByKey rebuild from a video id,
+        // Built through buildKey, the same helper deleteByKey and queryByKey use with a video id,
         // so those calls can find this row.
-        String key = String.format("%s-%s", saveInfo.vid, userId);
+        String key = buildKey(saveInfo.vid, userId);
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("shortVideoCollectData", jsonData);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_DATA, jsonData);
 
         Cursor cursor = null;
         try {
             // An existing entry for the same video and user is deleted and reinserted so it moves
             // to the end of insertion order.
-            cursor = db.query("shortVideoCollect_new", null, "key = ?", new String[]{key}, null, null, null);
+            cursor = db.query(TABLE_NAME, null, KEY_CONDITION, new String[]{key}, null, null, null);
             // A matching key means the item is already stored, so the cap check is skipped because
             // the row count does not grow.
             if (cursor.moveToFirst()) {
-                db.delete("shortVideoCollect_new", "key = ?", new String[]{key});
-                db.insert("shortVideoCollect_new", null, values);
+                db.delete(TABLE_NAME, KEY_CONDITION, new String[]{key});
+                db.insert(TABLE_NAME, null, values);
             } else {
                 // The first cursor is closed here because the variable is reassigned next and the
                 // finally block only closes the last cursor.
                 cursor.close();
-                // The pattern "%-userId" matches keys ending with "-" and the user id, e.g. "abc-42".
-                String userIdValue = String.format("%%-%s", userId);
-                String condition = String.format("%s like ?", "key");
-                cursor = db.query("shortVideoCollect_new", null, condition, new String[] { userIdValue }, null, null, null);
-                // At 200 stored entries for this user, the first one is removed before inserting
-                int count = cursor.getCount();
-                // At 200 or more entries the first row the cursor returns is removed, keeping the
-                // count near the cap before the insert.
-                if (count >= 200) {
+                cursor = queryUserRows(db, userId);
+                // At MAX_ITEMS_PER_USER or more entries the first row the cursor returns is
+                // removed, keeping the count near the cap before the insert.
+                if (cursor.getCount() >= MAX_ITEMS_PER_USER) {
                     if (cursor.moveToFirst()) {
-                        // Reusing key for the evicted row does not change what is inserted, since
-                        // values already holds the new key.
-                        key = cursor.getString(cursor.getColumnIndex("key"));
-                        db.delete("shortVideoCollect_new", "key = ?", new String[] { key });
+                        String evictedKey = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+                        db.delete(TABLE_NAME, KEY_CONDITION, new String[] { evictedKey });
                     }
                 }
 
-                db.insert("shortVideoCollect_new", null, values);
+                db.insert(TABLE_NAME, null, values);
             }
             // The insert's return value is not checked, so true means no exception was thrown.
             return true;
